The melee skin index can list the same key more than once, and every such entry lands in the catalog list. The library then shows several cards for one key. All of them show as equipped at once, and equipping any of them equips the first one's model, so the later entries can never really be used. Each key should name exactly one loaded skin. The first entry that loads should keep its key, and a repeat should be dropped with a warning so the index can be fixed. A broken entry must not block a later valid entry with the same key.

Everything in this catalog identifies a melee skin by its key. `byKey` scans `SKINS` in order and returns the first entry whose key matches. `isEquipped` compares the given skin's key with `equippedKey`. `applyKey` stores the key of whatever `byKey` resolved, and that key is what gets persisted. Nothing at load time makes sure a key is unique, though. The loop in `load` adds every entry for which `readSkin` returns a non-null skin, so two index entries with the same key both reach the unmodifiable list.

Take an index holding {"key":"katana","model":"a"} followed by {"key":"katana","model":"b"}. Today `all()` returns two skins. The library walks `all()` and builds an entry for each, so the user sees two katana cards. `isEquipped` works by key, so once either is equipped both cards report as equipped. If the user picks the second card while nothing is equipped, `equip` passes "katana" to `applyKey`, and `byKey` resolves it to the first entry. The model that gets preloaded and rendered is "a", never "b". If the user picks the second card while the first is equipped, the toggle sees it as already equipped and unequips. The second entry is unreachable, yet it still shows up as a separate choice. The only clue is that the comment in `byKey` admits the first entry wins.

The catalog has a single owner of this invariant, and that is the loader. The fix belongs there, not in the lookup side. I could change `byKey` to prefer some other entry, or make `isEquipped` compare by identity. Either would break the link between the persisted key and the skin it restores, because a stored key carries no information about which duplicate was meant. Dropping repeats while loading keeps the key as the one true identity of a skin.

The rule is that the first entry that loads keeps the key. This matches what `byKey` already does for every key, so any key that resolves today resolves to the same skin afterwards. Persisted choices, remote keys passed to `applyKey`, and `equippedKey` for the local player all behave as before. The only difference a caller can notice is that `all()` no longer contains the shadowed repeats.

One subtlety decides where the check goes. The key must be recorded only once an entry has actually loaded, not when it is first seen. Take {"key":"katana","variants":[5]} followed by {"key":"katana","model":"b"}. The first entry fails because its variant element is not an object, and `readSkin`'s catch drops it. Today the second entry loads and `byKey("katana")` returns it. If I marked "katana" as taken before parsing, a broken entry would block the valid one and the skin would vanish. So the set of taken keys gets the key right after the `MeleeSkin` constructor returns, inside the same try. The check for an already taken key runs at the start of that try, before any field is parsed.

For reporting, I want the repeat logged, because a silently vanishing card is hard to track down in a large index. The per-entry path already has a warning that carries the key: the catch in `readSkin` calls `EvoLog.warn` with `ENTRY_FAILURE`, the key and the exception. I reuse exactly that path. When the key is already taken, `readSkin` throws an `IllegalStateException` with a short message held in a new constant, and the existing catch logs "Failed to read melee skin entry katana" along with it and returns null. The alternative is a new warning call from the load loop with a different argument shape. I prefer to keep the logging calls in the form this class already uses.

The set of taken keys is local to one run of `load` and is passed into `readSkin` as a parameter. It is a plain `HashSet`, since loading runs once during class initialisation on a single thread and order is kept by the list, not by the set. This needs two new imports, `HashSet` and `Set`. `readSkin` is private and called only from the loop, so changing its signature affects nothing outside.

Comparison is exact `String` equality through the set. That matches `byKey` and `isEquipped`, which use `equals` on the raw key. I deliberately do not trim or fold case. A stored key that differs only in whitespace or case would stop resolving if I did, and it would also change what counts as the same skin for the persisted state.

Keyless or empty-key entries keep their current treatment. They never reach the try block, so they are neither logged nor recorded, and they cannot take a key from anything.

A few comments become false and need mending. The class header says unreadable entries are dropped one at a time, and it should also mention repeated keys. The `SKINS` doc should state that keys are unique within the list. The `byKey` comment about duplicate keys and the first entry winning no longer applies; the scan now finds at most one match. The note above the loop in `load` listing why `readSkin` returns null needs the duplicate case added. On `isEquipped`, the remark that any object carrying the key counts as equipped stays true. I extend it to say that at most one listed skin can now match, because that is the practical gain for the library.

Nothing else in `applyKey`, `equip` or the persistence path changes. Those methods already assume each key names one skin, and with this change that assumption finally holds.

A test should put an index on the test class path with two valid entries sharing a key and different models. It should assert that `all()` holds one skin for that key, that `byKey` returns the first entry's model, and that index order among the remaining skins is unchanged. A second case should have a broken first entry followed by a valid one with the same key, and assert that the valid one loads. A third should check that three entries with the same key still leave exactly one.

Because the catalog loads during static initialisation, those cases probably need a separate index resource or class loader per case. That still has to be checked against how the module's tests are set up.

@@ -3,8 +3,8 @@
  * It keeps a single equipped key in a volatile static field. Lookups scan the list by key, and
  * equip toggles a skin. Every change of key goes through applyKey, which resets swing animations,
  * preloads the model, switches the melee skins module on and persists the choice for the local
- * player. Entries that cannot be read are dropped one at a time, while a missing or unreadable
- * index leaves the list empty.
+ * player. Entries that cannot be read are dropped one at a time, as are entries repeating the key
+ * of an entry already loaded, while a missing or unreadable index leaves the list empty.
  */
 package evo.systems.cosmetic.melee;
 
@@ -23,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -53,6 +55,7 @@
     private static final String TRANSFORM_FIRST_PERSON = "firstperson";
     private static final String INDEX_FAILURE = "Failed to read melee skin index";
     private static final String ENTRY_FAILURE = "Failed to read melee skin entry {}";
+    private static final String DUPLICATE_KEY = "Duplicate melee skin key, an earlier entry already has it";
     /**
      * Rotation, translation and scale are each read as three floats, and any further array
      * elements are ignored.
@@ -61,7 +64,8 @@
 
     /**
      * Built during class initialisation, so the first use of this class reads the index; the list
-     * is unmodifiable, or empty when loading fails, and is never null.
+     * is unmodifiable, or empty when loading fails, and is never null. Keys are unique within it:
+     * the first entry that loads keeps its key and later entries with that key are dropped.
      */
     private static final List<MeleeSkin> SKINS = load();
     /**
@@ -88,8 +92,8 @@
      * @return the skin, or null when unknown
      */
     public static MeleeSkin byKey(String key) {
-        // Linear scan in index order, so with duplicate keys the first entry wins; a null key
-        // returns null without scanning.
+        // Linear scan in index order; keys are unique in SKINS, so at most one entry matches. A
+        // null key returns null without scanning.
         MeleeSkin result = null;
         if (key != null) {
             for (MeleeSkin skin : SKINS) {
@@ -130,7 +134,7 @@
      */
     public static boolean isEquipped(MeleeSkin skin) {
         // Compares by key, not by identity, so any skin object carrying the equipped key counts as
-        // equipped.
+        // equipped; since keys are unique in SKINS, at most one listed skin is equipped.
         return skin != null && skin.getKey().equals(equippedKey);
     }
 
@@ -219,10 +223,15 @@
             }
 
             List<MeleeSkin> skins = new ArrayList<>(entries.size());
+            // Keys of the entries loaded so far; byKey, isEquipped and the persisted state all
+            // identify a skin by its key alone, so each key may appear only once in the list.
+            Set<String> loadedKeys = new HashSet<>();
             for (JsonElement element : entries) {
-                // readSkin returns null for entries without a usable key or whose fields fail to
-                // parse; those are skipped and the other entries still load.
-                MeleeSkin skin = element.isJsonObject() ? readSkin(element.getAsJsonObject()) : null;
+                // readSkin returns null for entries without a usable key, whose fields fail to
+                // parse, or whose key an earlier loaded entry already has; those are skipped and
+                // the other entries still load.
+                MeleeSkin skin = element.isJsonObject()
+                        ? readSkin(element.getAsJsonObject(), loadedKeys) : null;
                 if (skin != null) {
                     skins.add(skin);
                 }
@@ -234,7 +243,7 @@
         }
     }
 
-    private static MeleeSkin readSkin(JsonObject json) {
+    private static MeleeSkin readSkin(JsonObject json, Set<String> loadedKeys) {
         // Entries whose key is missing, empty or not a plain value are dropped silently; only
         // failures past this point are logged together with the key.
         String key = json.has(FIELD_KEY) && json.get(FIELD_KEY).isJsonPrimitive()
@@ -242,6 +251,12 @@
         MeleeSkin result = null;
         if (key != null && !key.isEmpty()) {
             try {
+                // A key taken by an earlier loaded entry is rejected here so the catch below logs
+                // it like any other unreadable entry. The first loaded entry keeps the key, which
+                // is the entry byKey would have returned anyway.
+                if (loadedKeys.contains(key)) {
+                    throw new IllegalStateException(DUPLICATE_KEY);
+                }
                 // Name and model both fall back to the key, e.g. an entry {"key":"katana"} gets
                 // the name "katana" and the model "katana".
                 String name = json.has(FIELD_NAME) ? json.get(FIELD_NAME).getAsString() : key;
@@ -258,6 +273,9 @@
                         readTransform(transforms, TRANSFORM_RIGHT_HAND),
                         readTransform(transforms, TRANSFORM_LEFT_HAND),
                         readTransform(transforms, TRANSFORM_FIRST_PERSON));
+                // Recorded only once the entry has loaded, so a broken entry does not block a
+                // later valid one with the same key.
+                loadedKeys.add(key);
             } catch (Exception exception) {
                 EvoLog.warn(LogCategory.COSMETIC, ENTRY_FAILURE, key, exception);
             }
